When the giftcode list opens without a connection, the fragment shows the no-network message and then does nothing. Even once Wi-Fi or mobile data is back, the list stays empty until the user notices and taps the retry button or pulls to refresh.

The list should fill itself in as soon as a connection becomes available again, whether that happens while the screen is open or while it was in the background. A list that has already loaded must not fetch again just because connectivity changes, and the retry button and pull-to-refresh must keep working as they do now.

Today the only way out of the no-network state is a user action. `loadGiftcodes` checks `NetworkUtils.isConnected(getActivity())`. When that is false it shows `emptyLayout`, puts the `no_network_connection_toast` text into `messageText`, hides `progressBar` and returns. After that, a new load starts from only three places: the one-time call in `onActivityCreated` (guarded by `loaded`), the `btn_check` case in `onClick`, and the pull listener, which I know calls `fragment.loadGiftcodes()`. Nothing in the fragment notices that the device has come back online, so a user who opened the tab offline looks at a stale message indefinitely.

What I want is narrow. While the no-network message is up, the fragment should react to a returning connection by running the same load the retry button would run. Once a load has actually been started with a connection, further connectivity changes should be ignored. That second half matters as much as the first: connectivity broadcasts arrive on every switch between Wi-Fi and mobile data, and on every drop. Refetching a list that is already on screen each time would throw away the user's scroll position and waste traffic.

I need one piece of state for this: whether the fragment is currently waiting for the network. The no-network branch of `loadGiftcodes` is exactly where that state begins, so it sets a private `waitingForNetwork` flag to true. The connected branch is where it ends, so it clears the flag before hiding `emptyLayout` and starting `GiftcodeLoadTask`. Because every load path already goes through `loadGiftcodes`, the flag stays correct without touching `onClick` or the refresh listener. A pull while offline sets the flag again, and a retry tap that succeeds clears it.

For noticing the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I prefer the resumed window over `onCreate`/`onDestroy` or `onAttach`/`onDetach`. A receiver held for the whole fragment life would keep firing while the app sits in the background and could start a fetch into a screen nobody sees. A manifest receiver cannot reach a fragment instance at all. Polling with a handler would be a worse version of what the platform already broadcasts. The fragment lives in a pager built by `TabsPagerAdapter`, so a neighbouring tab is probably resumed as well. That is harmless, since the receiver does nothing unless the list is waiting.

A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, and I do not want an extra `onPause` or a missed `onResume` to crash the screen. The receiver itself is a final anonymous field. Its only job is to forward to a private `onConnectivityChanged` method, so the decision lives in one place that `onResume` can call too.

`onConnectivityChanged` returns early unless `waitingForNetwork` is true and the fragment `isAdded()`. It then checks `NetworkUtils.isConnected` again rather than trusting the intent's extras, because the same helper already decides online versus offline in `loadGiftcodes`. Two checks that disagreed would be confusing. If connected, it calls `loadGiftcodes`, which clears the flag. A second broadcast arriving while that task runs therefore does nothing, and there is never more than one task from this path.

`onResume` calls `onConnectivityChanged` right after registering. The connectivity broadcast is sticky, so registration probably delivers the current state on its own as well. I do not want the catch-up after returning from the background to depend on that. The double call cannot cause a double load: the first call clears `waitingForNetwork` before the queued broadcast arrives, so the broadcast falls through the guard.

One ordering detail needs checking. `onActivityCreated` runs before `onResume`, so on a first offline start the flag is already true by the first resume. The immediate check in `onResume` sees no network and does nothing, and the receiver takes over from there. On a first online start the flag is false from the outset and the receiver is inert.

I am deliberately not touching the two `listView.setRefreshing(false)` calls or the `refreshing` field. How `GiftcodeLoadTask` treats `refreshing` is its own business. An automatic reload after an earlier failed pull probably leaves `refreshing` as the pull set it. The task then ends a pull indicator that the offline branch has already dealt with, which is the same situation a retry tap after a failed pull produces today. Changing either of those would alter behaviour that the task and the listener rely on, and that is outside what this feature needs.

Example one: the user opens the tab in airplane mode. Today `onActivityCreated` sets `loaded`, `loadGiftcodes` shows `emptyLayout` with the no-network text and hides `progressBar`. When airplane mode goes off, nothing happens until the user taps `btn_check`. With the new lines, the same first pass also sets `waitingForNetwork` to true. When the connectivity broadcast arrives, `isConnected` is true, `loadGiftcodes` clears the flag, hides `emptyLayout` and executes `GiftcodeLoadTask`. Its `onPreExecute` brings the spinner back, and the list fills in without a tap.

Example two: the list loaded normally and the user then walks from Wi-Fi onto mobile data. Today nothing happens, and with the new lines nothing happens either. `waitingForNetwork` was cleared by the successful load path, so each broadcast returns at the guard. If the user then pulls to refresh in a dead zone, the offline branch sets the flag again, and the next returning connection reloads the list, exactly as a retry tap would.

Backgrounding is covered as well. If the device regains its connection while the activity is stopped, the receiver is unregistered and no fetch starts. When the user comes back, `onResume` registers, runs the immediate check, finds the flag set and the network up, and reloads. If the connection is still down on return, the message stays and the receiver waits.

The class comment at the top describes the fragment's load triggers, so I extend it with the connectivity behaviour. The doc comment on `loadGiftcodes` gets a sentence about the flag, so neither becomes incomplete. The public surface is unchanged: `newInstance`, the package-private fields the task and listener use, and `loadGiftcodes` keep their names and meaning.

A test should pin down the transition and the non-transition. With the shadowed network reported offline, adding the fragment should leave `emptyLayout` visible. Reporting the network online and sending a `CONNECTIVITY_ACTION` broadcast should then hide `emptyLayout`, meaning a load started. After that, a second broadcast should start no further task, and neither should a broadcast sent while the fragment is paused. How to fake connectivity in the existing test host still has to be checked. Under Robolectric it is probably a shadow of `ConnectivityManager` that `NetworkUtils` reads.

@@ -4,11 +4,17 @@
  * view fields and the adapter directly: the task shows the spinner before the fetch and, on
  * return, fills the adapter or shows the empty message. A pull sets refreshing first, so the task
  * ends the pull indicator when results arrive. The first load runs once per fragment instance,
- * from onActivityCreated.
+ * from onActivityCreated. While the no-network text shows, the fragment listens for connectivity
+ * changes as long as it is resumed, and reloads by itself once a connection returns; a list that
+ * loaded with a connection ignores later connectivity changes.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +60,22 @@
 	
 	boolean refreshing = false;
 	
+	/**
+	 * True while the empty layout shows the no-network text; a returning connection then reloads
+	 * the list without a tap on the retry button.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/** Whether connectivityReceiver is registered with the activity right now. */
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	
 	private void openDetail(Giftcode giftcode) {
 		Intent showDetail = new Intent(getActivity(), GiftcodeDetailActivity.class);
 		showDetail.putExtra("arg_giftcode_detail", giftcode.toBundle());
@@ -63,7 +85,7 @@
 	/**
 	 * With no connection, the empty layout shows the no-network text and both indicators stop;
 	 * otherwise the empty layout hides and a new task runs, whose onPreExecute shows the spinner
-	 * again.
+	 * again. The first case marks the fragment as waiting for the network, the second clears it.
 	 */
 	final void loadGiftcodes() {
 		if (!NetworkUtils.isConnected(getActivity())) {
@@ -72,7 +94,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			messageText.setText(getString(R.string.no_network_connection_toast));
 			progressBar.setVisibility(View.GONE);
+			waitingForNetwork = true;
 		} else {
+			waitingForNetwork = false;
 			emptyLayout.setVisibility(View.GONE);
 			new GiftcodeLoadTask(this).execute();
 		}
@@ -96,6 +120,20 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Called on every connectivity broadcast and on resume. Only a fragment that is waiting for
+	 * the network and is attached reloads, so a broadcast after a successful load, or a second
+	 * broadcast while a reload already runs, fetches nothing.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork || !isAdded()) {
+			return;
+		}
+		if (NetworkUtils.isConnected(getActivity())) {
+			loadGiftcodes();
 		}
 	}
 	
@@ -134,4 +172,35 @@
 			openDetail((Giftcode) adapter.getAdapter().getItem(position - 1));
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		// Connectivity only matters while the fragment is resumed.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+		// A connection that returned while the fragment was paused reloads right away, instead of
+		// waiting for the next broadcast.
+		onConnectivityChanged();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
